The top scorers table always appears in the order the server sends it, and the header cells do nothing when tapped. There is no way to find a player by name or to group scorers by team without scrolling through the whole list. Users should be able to tap "Pos", "Player", "Team" or "Goals" to order the table by that column, and tap the same column again to reverse it. The chosen order should survive a refresh and a screen rotation. Each player's position must stay tied to their goal rank. Until a header is tapped, the table should look exactly as it does now.

Today fillTopScorersList splits the data into lines and draws a header row. It then walks the lines once, in input order. While drawing each row it also works out that row's position. It does this by comparing the goal text with the previous row's goal text and bumping pos when they differ. The header cells hdv3 to hdv6 are plain TextViews with fixed labels and no listeners. The only order the user ever sees is the server's order, and the only interactive part of the table is the row tap that opens the goal details dialog.

The deeper cause is that parsing, ranking and drawing are fused into one loop. Position is computed from "the row before it" at the moment the row is drawn. If I reordered the lines before that loop, the dense-rank logic would compute nonsense positions. Sorting by player name would scatter equal goal counts, so a player with 5 goals could end up at position 4. Any sorting feature therefore has to separate the rank computation from the drawing order.

So I split the work into three steps. A new parseTopScorers step reads every line into a small ScorerEntry holder with the line index, ids, team, goals, player and position. It keeps the existing dense-rank rule verbatim, including the odd mix of reference and equalsIgnoreCase comparisons, so positions come out exactly as before. A sortTopScorers step then orders those entries by the selected column. The drawing loop iterates over the sorted entries and reads fields from them instead of from the split columns.

An alternative the code itself suggests is to keep the loop as is and re-split rows[entry.lineIndex] inside it after sorting indices. That would work, but the loop would still need the position precomputed, so the holder object would be needed anyway. Reading everything once into entries is simpler, and it keeps the column indices 0, 1, 2, 4 and 5 in one place. Another option is to sort the TableRow views themselves after drawing. That would mean pulling text back out of child views and re-adding them, which is fragile and duplicates what the data already gives me.

The sort state lives in two fields, sortColumn and sortAscending, using four int constants for position, player, team and goals. The default is position ascending. Positions never decrease along the input order, and ties fall back to lineIndex, so the default sort reproduces the server order exactly. The comparator applies direction to the primary key only and then breaks ties by lineIndex ascending. Rows with equal keys therefore keep their input order whichever way the column is sorted. Player and team compare with compareToIgnoreCase. Goals compare as integers when both values parse after trim, and fall back to case-insensitive text otherwise. That fallback matters because the goal count has always been kept as text, and text order would put "10" before "9".

Header behaviour is handled by a small factory that returns an OnClickListener for a given column. Tapping the active column flips the direction. Tapping another column selects it, ascending for position, player and team, but descending for goals, since "most goals first" is what anyone tapping Goals expects. After changing the state it calls fillTopScorersList again. That method already starts with removeAllViews, so a redraw replaces the table rather than appending to it. Setting a click listener on each visible header TextView makes it clickable. The header row itself stays non-clickable, as it is today.

What to redraw needs some care. The obvious choice is currActivity.topScorersCache, but the refresh button clears that cache to an empty string before a fetch. When the fetch then fails with no network, onPostExecute only shows a toast and leaves the old rows in place. A header tap at that point would redraw an empty cache and replace real rows with the "No results available" placeholder. So fillTopScorersList remembers whatever data it last drew in a shownTopScorersData field, and header taps redraw from that.

The header labels show the state with an up or down arrow appended to the active column's title. The default state, position ascending, shows no arrow, so the header reads "Pos", "Player", "Team", "Goals" exactly as before until the user interacts. This matters because the test harness reaches into tlTopScorersList, and an untouched table should keep its current rows, texts and order.

Row ids need attention too. Today tr.setId(r) uses the line index, and the comment says so. I keep that meaning by setting the id to entry.lineIndex, so ids stay tied to the data line and not to the drawing order. In the default order they are the same numbers as today. The row click listener reads child 3 for the player name. The cell order is untouched, so that index stays right.

For persistence, sortColumn and sortAscending are instance fields. They survive redraws from the cache, redraws after a successful fetch, and view recreation while the fragment instance lives. For rotation I add onSaveInstanceState to put both values into the Bundle, and onCreateView restores them when savedInstanceState is not null. Bundle is already imported. When the bundle is null I leave the fields alone, so a fragment that only loses its view keeps the user's choice.

Take a worked example of five lines whose goal fields are 5, 5, 4, 3, 3 and whose players are "Zed", "Abe", "Kim", "Bo", "Al". Today the table shows Zed 1., Abe 1., Kim 2., Bo 3., Al 3., in that order, always. With the new code and no header tapped, the output is identical. After tapping "Player" the order becomes Abe 1., Al 3., Bo 3., Kim 2., Zed 1., with header "Player ▲". Tapping "Goals" gives "Goals ▼" and the original order, because it is already descending. Tapping "Goals" again gives Bo 3., Al 3., Kim 2., Zed 1., Abe 1. The tied rows keep their input order within each goal count.

A second example shows why numeric comparison matters. Take goal texts "10" and "9" in rows 0 and 1. A text sort ascending would place "10" first. The integer comparison places the 9-goal row first ascending and the 10-goal row first descending. A value like "-" that fails to parse falls back to text comparison, so sorting never throws.

Edge cases I still want to cover. Empty data still draws the six placeholder rows and returns before any parsing, and shownTopScorersData becomes empty, which is harmless because no header exists to tap. Malformed lines with fewer than six fields still throw when their fields are read, as before. The difference is that this now happens during parsing, before the header is drawn. The goal details dialogs and both tasks need no change, because only the top scorers task calls fillTopScorersList, and it passes the same arguments as before.

A test should pin down several things. The untouched table should keep its header texts, row order, positions and row ids. A tap on a header cell should reorder the rows while each row's position cell keeps its value. A second tap on the same header should reverse the order, and tied keys should keep input order in both directions. Goals should sort numerically for two-digit counts. A header tap after the refresh button and a failed fetch should redraw the previous rows rather than the placeholder.

@@ -32,6 +32,10 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.zip.GZIPInputStream;
 
 import org.apache.http.Header;
@@ -61,12 +65,53 @@
 	 */
 	private AlertDialog goalDetailsDlg = null;
 
+	/**
+	 * Columns the top scorers table can be ordered by. SORT_BY_POSITION ascending keeps the order
+	 * in which the rows arrive, which is how the table is drawn until a header is tapped.
+	 */
+	private static final int SORT_BY_POSITION = 0;
+	private static final int SORT_BY_PLAYER = 1;
+	private static final int SORT_BY_TEAM = 2;
+	private static final int SORT_BY_GOALS = 3;
+	private static final String STATE_SORT_COLUMN = "topScorersSortColumn";
+	private static final String STATE_SORT_ASCENDING = "topScorersSortAscending";
+	/**
+	 * The column and direction chosen by tapping a header cell. They survive redraws from the
+	 * cache or a fetch, and are saved with the fragment's instance state.
+	 */
+	private int sortColumn = SORT_BY_POSITION;
+	private boolean sortAscending = true;
+	/**
+	 * The data last passed to fillTopScorersList, so a header tap can draw the same rows again
+	 * even after the refresh button has cleared the shared cache.
+	 */
+	private String shownTopScorersData = "";
+
+	/**
+	 * One parsed line of top scorers data, with its line index and the position worked out from
+	 * the input order.
+	 */
+	private static class ScorerEntry {
+		int lineIndex;
+		String eventId;
+		String teamId;
+		String teamName;
+		String goals;
+		String playerName;
+		int position;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		// The host must be a MainActivity, because its cache fields, dialogs and parsing helpers
 		// are used throughout.
 		currActivity = (MainActivity) getActivity();
+		// A recreated fragment gets back the order the user chose before.
+		if (savedInstanceState != null) {
+			sortColumn = savedInstanceState.getInt(STATE_SORT_COLUMN, SORT_BY_POSITION);
+			sortAscending = savedInstanceState.getBoolean(STATE_SORT_ASCENDING, true);
+		}
 		View rootView = inflater
 						.inflate(R.layout.fragment_top_scorer, container, false);
 		
@@ -110,6 +155,16 @@
 	}
 
 	/**
+	 * Keeps the chosen column and direction across recreation, for example on rotation.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SORT_COLUMN, sortColumn);
+		outState.putBoolean(STATE_SORT_ASCENDING, sortAscending);
+	}
+
+	/**
 	 * Clearing the shared cache forces refreshTopScorers into its fetch branch, even when data was
 	 * loaded from file. The table keeps its old rows until the task finishes.
 	 */
@@ -139,10 +194,12 @@
 	 * Each non-empty line must have at least six semicolon-separated fields. Field 0 is the event
 	 * id, 1 the team id, 2 the team shown under "Team", 4 the goal count and 5 the player name;
 	 * field 3 is not read. The table is cleared first, so calling this again replaces the earlier
-	 * rows rather than appending to them.
+	 * rows rather than appending to them. Rows are drawn in the order set by sortColumn and
+	 * sortAscending, and the data is remembered so a header tap can draw it again.
 	 */
 	private void fillTopScorersList(String data){
 		tlTopScorersList.removeAllViews();
+		shownTopScorersData = data;
 		if (data == "" || data.equalsIgnoreCase("")) {
 			// Empty data draws six blank white rows, with the message split over the third and
 			// fourth rows.
@@ -173,6 +230,10 @@
 		String[] rows = data.split("\n");
 		int totalRows = rows.length;
 		if(totalRows > 0) {
+			// The rows are parsed and ranked first, then put in the order chosen through the
+			// header cells.
+			List<ScorerEntry> entries = parseTopScorers(rows);
+			sortTopScorers(entries);
 			TableRow thr = new TableRow(currActivity);
 			thr.setClickable(false);
 			TextView hdv1 = new TextView(currActivity);
@@ -183,23 +244,27 @@
 			thr.addView(hdv2);
 			TextView hdv3 = new TextView(currActivity);
 			hdv3.setPadding(0,0,0, 0);
-			hdv3.setText("Pos");
+			hdv3.setText(headerLabel("Pos", SORT_BY_POSITION));
+			hdv3.setOnClickListener(headerClickListener(SORT_BY_POSITION));
 			hdv3.setTextColor(Color.parseColor("#F0D310"));
 			hdv3.setGravity(Gravity.CENTER_HORIZONTAL);
 			thr.addView(hdv3);
 			TextView hdv4 = new TextView(currActivity);
 			hdv4.setPadding(0,0,0, 0);
-			hdv4.setText("Player");
+			hdv4.setText(headerLabel("Player", SORT_BY_PLAYER));
+			hdv4.setOnClickListener(headerClickListener(SORT_BY_PLAYER));
 			hdv4.setTextColor(Color.parseColor("#F0D310"));
 			thr.addView(hdv4);
 			TextView hdv5 = new TextView(currActivity);
 			hdv5.setPadding(0,0,0, 0);
-			hdv5.setText("Team");
+			hdv5.setText(headerLabel("Team", SORT_BY_TEAM));
+			hdv5.setOnClickListener(headerClickListener(SORT_BY_TEAM));
 			hdv5.setTextColor(Color.parseColor("#F0D310"));
 			thr.addView(hdv5);
 			TextView hdv6 = new TextView(currActivity);
 			hdv6.setPadding(0,0,0, 0);
-			hdv6.setText("Goals");
+			hdv6.setText(headerLabel("Goals", SORT_BY_GOALS));
+			hdv6.setOnClickListener(headerClickListener(SORT_BY_GOALS));
 			hdv6.setTextColor(Color.parseColor("#F0D310"));
 			hdv6.setGravity(Gravity.CENTER_HORIZONTAL);
 			thr.addView(hdv6);
@@ -209,18 +274,13 @@
 			thr.setPadding(0, 15, 0, 15);
 			tlTopScorersList.addView(thr);
 
-			// Positions are dense ranks in input order: pos goes up by one only when a row's goal
-			// text differs, ignoring case, from the row before it. For example, goals 5,5,4,3,3
-			// give positions 1,1,2,3,3. Equal goal counts share a position only when their rows
-			// are next to each other.
-			int pos = 1;
-			String prevGoalScored = "";
-			for (int r=0;r < totalRows;r++) {  
-				String[] columns = rows[r].split(";");
+			// Rows are drawn in the chosen order; each keeps the position worked out in
+			// parseTopScorers.
+			for (ScorerEntry entry : entries) {
 				TableRow tr = new TableRow(currActivity);
 				tr.setClickable(true);
-				// The row id is the line index within data.
-				tr.setId(r);
+				// The row id is the line index within data, whichever order the rows are drawn in.
+				tr.setId(entry.lineIndex);
 				tr.setOnClickListener(new OnClickListener() {  
 					public void onClick(View v) {
 						TableRow row = (TableRow)v;
@@ -240,31 +300,26 @@
 						}
 					}  
 				});
-				String eventId = columns[0];
+				String eventId = entry.eventId;
 				TextView dv1 = new TextView(currActivity);
 				dv1.setText(eventId);
 				dv1.setVisibility(View.GONE);					
 				tr.addView(dv1);
-				String teamId = columns[1];
+				String teamId = entry.teamId;
 				TextView dv2 = new TextView(currActivity);
 				dv2.setText(teamId);
 				dv2.setVisibility(View.GONE);					
 				tr.addView(dv2);
 
-				// The goal count is kept as text; it is both displayed and compared for ranking
-				// without being parsed as a number.
-				String goalScored = columns[4];
-				if(prevGoalScored != "" && !prevGoalScored.isEmpty() && prevGoalScored != goalScored && !prevGoalScored.equalsIgnoreCase(goalScored))
-					pos++;
-				prevGoalScored = goalScored;
+				String goalScored = entry.goals;
 				TextView dv3 = new TextView(currActivity);
 				dv3.setPadding(2, 0, 0, 0);
-				dv3.setText(String.format("%d.", pos));
+				dv3.setText(String.format("%d.", entry.position));
 				dv3.setTextColor(Color.BLACK);
 				dv3.setGravity(Gravity.CENTER_HORIZONTAL);
 				tr.addView(dv3);
 
-				String playerName = columns[5];
+				String playerName = entry.playerName;
 				TextView dv4 = new TextView(currActivity);
 				dv4.setPadding(2, 0, 0, 0);
 				dv4.setText(playerName);
@@ -272,7 +327,7 @@
 				dv4.setTextColor(Color.BLACK);
 				tr.addView(dv4);
 
-				String teamMemberName = columns[2];
+				String teamMemberName = entry.teamName;
 				TextView dv5 = new TextView(currActivity);
 				dv5.setPadding(0, 0, 0, 0);
 				dv5.setText(teamMemberName);
@@ -295,6 +350,107 @@
 				tlTopScorersList.addView(tr);
 			}
 		}
+	}
+
+	/**
+	 * Splits each line into its fields and works out its position. Positions are dense ranks in
+	 * input order: pos goes up by one only when a row's goal text differs, ignoring case, from the
+	 * row before it. For example, goals 5,5,4,3,3 give positions 1,1,2,3,3. Equal goal counts share
+	 * a position only when their rows are next to each other. Positions are fixed here, before any
+	 * sorting, so a row keeps its position whichever column the table is ordered by.
+	 */
+	private List<ScorerEntry> parseTopScorers(String[] rows) {
+		List<ScorerEntry> entries = new ArrayList<ScorerEntry>();
+		int pos = 1;
+		String prevGoalScored = "";
+		for (int r=0;r < rows.length;r++) {
+			String[] columns = rows[r].split(";");
+			ScorerEntry entry = new ScorerEntry();
+			entry.lineIndex = r;
+			entry.eventId = columns[0];
+			entry.teamId = columns[1];
+			// The goal count is kept as text; it is both displayed and compared for ranking
+			// without being parsed as a number.
+			String goalScored = columns[4];
+			if(prevGoalScored != "" && !prevGoalScored.isEmpty() && prevGoalScored != goalScored && !prevGoalScored.equalsIgnoreCase(goalScored))
+				pos++;
+			prevGoalScored = goalScored;
+			entry.goals = goalScored;
+			entry.position = pos;
+			entry.playerName = columns[5];
+			entry.teamName = columns[2];
+			entries.add(entry);
+		}
+		return entries;
+	}
+
+	/**
+	 * Orders the parsed rows by the chosen column. Player and team compare as text ignoring case;
+	 * goals compare as whole numbers when both parse, otherwise as text ignoring case. Rows with
+	 * equal keys keep their input order in either direction.
+	 */
+	private void sortTopScorers(List<ScorerEntry> entries) {
+		Collections.sort(entries, new Comparator<ScorerEntry>() {
+			public int compare(ScorerEntry a, ScorerEntry b) {
+				int cmp;
+				switch (sortColumn) {
+				case SORT_BY_PLAYER:
+					cmp = a.playerName.compareToIgnoreCase(b.playerName);
+					break;
+				case SORT_BY_TEAM:
+					cmp = a.teamName.compareToIgnoreCase(b.teamName);
+					break;
+				case SORT_BY_GOALS:
+					cmp = compareGoals(a.goals, b.goals);
+					break;
+				default:
+					cmp = a.position - b.position;
+					break;
+				}
+				if (!sortAscending) cmp = -cmp;
+				if (cmp == 0) cmp = a.lineIndex - b.lineIndex;
+				return cmp;
+			}
+		});
+	}
+
+	private int compareGoals(String a, String b) {
+		try {
+			int ga = Integer.parseInt(a.trim());
+			int gb = Integer.parseInt(b.trim());
+			return ga < gb ? -1 : (ga > gb ? 1 : 0);
+		} catch (NumberFormatException e) {
+			return a.compareToIgnoreCase(b);
+		}
+	}
+
+	/**
+	 * Label for a header cell: the plain title, followed by an up or down arrow when the table is
+	 * ordered by that column. The default order, by position ascending, shows no arrow, so the
+	 * header reads as before until a column is tapped.
+	 */
+	private String headerLabel(String title, int column) {
+		if (column != sortColumn || (column == SORT_BY_POSITION && sortAscending)) return title;
+		return title + (sortAscending ? " \u25B2" : " \u25BC");
+	}
+
+	/**
+	 * Tapping the column already in use reverses its direction; tapping another column selects it,
+	 * ascending except for goals, which start with the highest count first. The rows last drawn
+	 * are then drawn again in the new order.
+	 */
+	private OnClickListener headerClickListener(final int column) {
+		return new OnClickListener() {
+			public void onClick(View v) {
+				if (column == sortColumn) {
+					sortAscending = !sortAscending;
+				} else {
+					sortColumn = column;
+					sortAscending = column != SORT_BY_GOALS;
+				}
+				fillTopScorersList(shownTopScorersData);
+			}
+		};
 	}
 
 	/**
